The contact-us action picks chat as soon as the Zendesk configuration contains a credentials object and a personal details object, even if those objects are empty inside. A blank account key or app identifier therefore still gives the customer a chat that has nothing to connect with, and the email route is never offered.

Contact-us should choose email support when either chat key is blank, or when the customer's name, email address and phone number are all blank, just as it does when either object is missing. Usable configurations must keep getting chat, and asking for a chat model directly must behave as before.

The decision between chat and email sits in mapContactUsUiModel. It copies zendeskCredentials and zendeskPersonalDetails into locals and offers chat when both are non-null. The comment above that condition says chat is offered only when both are available, but the code takes "available" to mean merely that the object exists. Nothing looks at what the objects hold.

That matters because the fallback hangs on the same test. The email model is reached only when zendeskChat is null, and the present comment notes that mapZendeskChatUiModel always returns a model. So once both objects exist, email is out of reach, whatever they contain. A configuration that arrives with empty strings in place of absent values, which is probably how an unconfigured market can look, is treated as a fully working chat setup.

Take credentials with accountKey "" and appIdentifier "app-1", and personal details with fullName "Test User". Under the present lines both locals are non-null, the condition holds, and the customer gets a chat model built on an empty account key. Under the new lines hasChatKeys returns false for those credentials, takeIf turns the local into null, the condition fails, and the result is the email model for the same order number and customerSupportEmailAddress.

For the credentials I require both accountKey and appIdentifier, because a chat needs the pair to connect; one filled key does not make up for the other being blank. I use a blank check and not an empty check, so a value of " " counts as nothing too. The null-tolerant form costs nothing and means the helper does not care whether those properties are declared nullable.

I considered requiring a department name as well. I leave it out deliberately. A department says where a conversation is routed, which is a different question from whether it can be opened at all, and a chat without one may well still reach somebody. Turning such configurations over to email could take chat away from customers for whom it works today, and nothing in this code justifies that.

Personal details need a gentler rule. The present code already refuses chat when the details object is null, so someone decided that chat with a wholly unknown customer is not wanted. An object whose fullName, emailAddress and phoneNumber are all blank tells an agent exactly as much as null does, so it should lead to the same place. Demanding every field would go too far: a customer without a stored phone number is ordinary, and chat should stay open to them.

So with good keys, a blank name, a blank email address and phoneNumber "0101", the present lines give chat and the new lines give chat too, since hasAnyDetail finds one filled value. Change the phone number to " " and the present lines still give chat, whereas the new ones give email. That second outcome is a visible change for such customers, and I want it stated openly as part of the wanted behaviour, not discovered later.

The obvious alternative is to put the checks inside mapZendeskChatUiModel and let it return null. I reject that because the function has another user: AssistantDetailViewModel calls it directly, while AssistantOverviewViewModel goes through mapContactUsUiModel. A nullable return type would ripple into the detail screen, which probably has no email model ready to fall back on. The choice between two channels belongs to the function that has both at hand, so the builder keeps its signature and its promise to return a model.

Within mapContactUsUiModel I filter the locals with takeIf and leave the null condition alone. An unusable object then becomes indistinguishable from a missing one, and a single path leads to email. Widening the condition with extra clauses would also work, but it would mix the question of presence with the question of content in one long expression. The locals still smart-cast to non-null for the chat call, because they remain local vals. The two rules live in small private extension functions, where each can carry a sentence explaining why it asks for what it asks.

Several comments stop being accurate or complete once the rule changes. The remark about copying into locals has to explain the filtering, the one about the fallback should say that a failed check is what makes zendeskChat null, and the file header should mention that blank values count. The documentation of mapZendeskChatUiModel also deserves a warning that it does not judge its input, since after this the two entry points differ in a way a reader could easily miss.

One limit remains. If customerSupportEmailAddress is itself blank, the fallback yields an email model without a recipient. That is already so today whenever credentials or details are null, and this work makes that path somewhat more common. I do not try to solve it here, because there is no third contact-us channel in this decision to turn to; whether the address can really be blank still has to be checked where the configuration is assembled.

Tests should pin the boundary from both sides. With complete details, a blank accountKey alone and a blank appIdentifier alone must each give the email model, and whitespace must behave like an empty string. With good keys, three blank details must give email, while each of the three filled on its own must give chat. The existing outcomes for a null credentials object, a null details object and a complete configuration belong in the same group. Finally, a direct call to mapZendeskChatUiModel with a blank key should still return a chat model, so that nobody later moves the check into the builder without noticing the effect on the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI models for the assistant's support actions from domain data and localized text.
  * The contact-us path prefers a Zendesk chat model and falls back to an email support model when
- * chat cannot be built. The help center, phone call and contact form models only wrap their
- * arguments. The email model's subject gets a fresh random case id on each call, and every label
- * comes from the injected text provider with placeholders filled by plain string replacement.
+ * the configuration cannot carry a chat, which covers blank values as well as missing ones. The
+ * help center, phone call and contact form models only wrap their arguments. The email model's
+ * subject gets a fresh random case id on each call, and every label comes from the injected text
+ * provider with placeholders filled by plain string replacement.
  */
 package com.telvinor.support.assistant.mapper
 
@@ -27,6 +28,10 @@
     /**
      * Runs in the scope of the configuration model, so zendeskCredentials, zendeskPersonalDetails
      * and customerSupportEmailAddress are read from it.
+     *
+     * The chat model is returned only when the credentials hold both chat keys and the personal
+     * details hold at least one filled-in value. Any other configuration gets the email model, so
+     * that the customer is not sent to a chat that has nothing to connect with.
      */
     fun mapContactUsUiModel(
         domainModel: ZendeskConfigurationDomainModel,
@@ -35,11 +40,11 @@
         isScooberRestaurant: Boolean,
         languageIso: String,
     ): AssistantActionUiModel.ContactUsUiModel = domainModel.run {
-        // Copied into locals so the null checks below smart-cast them to non-null for the chat
-        // mapping call.
-        val credentials = zendeskCredentials
-        val personalDetails = zendeskPersonalDetails
-        // Zendesk chat is only offered when both credentials and personal details are available
+        // Unusable values become null here, so the null checks below cover a missing object and a
+        // blank one alike, and still smart-cast the locals to non-null for the chat mapping call.
+        val credentials = zendeskCredentials?.takeIf { it.hasChatKeys() }
+        val personalDetails = zendeskPersonalDetails?.takeIf { it.hasAnyDetail() }
+        // Zendesk chat is only offered when both credentials and personal details are usable
         val zendeskChat = if (credentials != null && personalDetails != null) {
             mapZendeskChatUiModel(
                 orderNumber,
@@ -52,8 +57,8 @@
         } else {
             null
         }
-        // The fallback applies only when zendeskChat is null, because mapZendeskChatUiModel always
-        // returns a model.
+        // mapZendeskChatUiModel always returns a model, so zendeskChat is null only when the
+        // credentials or the personal details were missing or unusable above.
         zendeskChat ?: mapEmailSupportUiModel(orderNumber, customerSupportEmailAddress)
     }
 
@@ -66,6 +71,9 @@
      * Uses scooberDepartment when isScooberRestaurant is true and department otherwise. Tags come
      * from getAllTags with a fixed true flag and the optional category. Both last-session fields
      * are null when there is no previous session.
+     *
+     * Always returns a chat model and passes blank values on as they are. Only mapContactUsUiModel
+     * checks whether the values are enough for a chat; direct callers decide that for themselves.
      */
     fun mapZendeskChatUiModel(
         orderNumber: String,
@@ -123,6 +131,26 @@
         )
     }
 
+    /**
+     * A chat needs both the account key and the app identifier to connect, so one blank key is
+     * enough to rule it out.
+     *
+     * The department names are left out on purpose: they decide where a chat is routed, not whether
+     * it can be opened.
+     */
+    private fun ZendeskCredentialsDomainModel.hasChatKeys(): Boolean =
+        !accountKey.isNullOrBlank() && !appIdentifier.isNullOrBlank()
+
+    /**
+     * Details without a single filled-in value say as little about the customer as no details at
+     * all. One value is enough, because customers may well lack some of them, such as a phone
+     * number.
+     */
+    private fun ZendeskPersonalDetailsDomainModel.hasAnyDetail(): Boolean =
+        !fullName.isNullOrBlank() ||
+            !emailAddress.isNullOrBlank() ||
+            !phoneNumber.isNullOrBlank()
+
     companion object {
         /**
          * Length of the random case id put into the email subject.
